A notice list can only be read as raw entries in whatever order they arrive. The meaning of each type code lives in a trailing comment, so any screen that wants, say, only the pop-up notices has to compare bare numbers, cope with a missing list and make sense of the time text by itself.

Callers should be able to ask the list for notices of one or more kinds, newest first, and for just the newest one. The codes should have names. Missing lists and unreadable times must not break this. Existing getters, setters and stored values must stay as they are.

The class is a plain holder today. getData hands back the list field exactly as it was set, and the field has no initial value, so a response without that part leaves it null. The header comment says outright that nothing here parses or converts and that callers handle nulls themselves. That is a fair contract for a getter, but it leaves the one question a notice screen really asks, which notices of this kind are there and which is the newest, entirely to the caller.

The root of the awkwardness is the type field. It is a bare int, and what 1 to 5 mean is written only in a comment at the end of its line: in-app, pop-up, local broadcast, stock pool and headline. A comment cannot be referred to from other code, so a caller that wants pop-ups has to write 2 and hope the next reader knows why. The first thing I want is a name for each of the five codes, with the original wording carried over next to it, including the titletype remarks on codes 4 and 5.

I keep the names as int constants and do not turn the field into an enum. The field is filled from a response, probably by Gson given the package the class sits in, and getType and setType deal in int. An enum would change those signatures and would need some mapping for a code that is not in the set. Static constants leave the field, its accessors and the wire value alone, and Gson skips static fields by default, so serialised output does not gain anything either.

On top of the names I want a query on the list itself. selectNotices takes one or more codes and returns the matching entries, newest first. I make the codes variable in number because the five kinds fall naturally into groups: a screen may well want stock pool and headline notices together, and merging two separately sorted lists would put the ordering problem straight back on the caller. latestNotice covers the other obvious need, a single entry to show, and simply takes the first of that selection or null when there is none.

The tempting alternative is to sort inside setData, or to have getData return a cleaned list. I reject both. Code elsewhere probably relies on getData giving back what was set, including arrival order and including null, and the header comment promises exactly that. So the selection builds a fresh ArrayList and sorts that copy; the stored list is only iterated. A caller can also remove items from the result without disturbing the response.

Ordering needs the time, and otime is a String. Comparing the strings directly would work only while every value is zero-padded. Take "2018-02-01 9:05:00" and "2018-02-01 14:32:00": as text the first one is greater, because '9' sorts after '1', so the morning notice would be called newer than the afternoon one. Parsing with a date pattern accepts the single-digit hour and puts them the right way round, which is why I go through SimpleDateFormat. The pattern is year, month, day and a 24-hour time; whether the server always sends that shape is something still to be checked.

The text carries no zone, and I do not want to guess one for callers. If I parsed in the device's default zone, a daylight-saving jump could make a valid wall-clock time unparseable or make two different texts equal in rank. For ordering, only the relative position matters, so a fixed UTC zone is the safe choice. It also means the resulting Date is not a trustworthy moment to display, so parseOtime stays private and its comment says why. Anyone who shows the time keeps using the raw text from otime.

I turn leniency off on purpose. With it on, "2018-02-30 10:00:00" would quietly roll over into March and could outrank a genuine notice from the first of that month. With it off, the parse fails, the helper gives null, and the entry is treated as having no readable time. A null otime takes the same path, through an explicit check, because the parser would otherwise throw on it. An empty string fails to parse and ends up there too.

Entries without a readable time must still appear, since their title and content may be perfectly good. They go last: the comparator returns a positive number when only the left time is missing, a negative one when only the right is, and zero when both are. When both times are readable it compares them in reverse. That is a consistent order, so the sort cannot fail on a contradictory comparator. Collections.sort is stable, so equal times, or two unreadable ones, keep the order in which they arrived.

Here is a concrete list: a type 2 entry at "2018-02-01 9:05:00", then a type 2 entry at "2018-02-01 14:32:00", then a type 1 entry at "2018-02-03 08:00:00". Today the only thing on offer is getData, which returns all three in that order, and taking the first one gives the 9:05 notice. With the selection, asking for TYPE_POPUP gives two entries, 14:32 and then 9:05, and latestNotice for the same code gives the 14:32 one. Asking for both TYPE_POPUP and TYPE_IN_APP puts the entry of 3 February first.

The second case is a response where the list never arrives. getData returns null now and goes on doing so, and a loop over it throws. selectNotices returns an empty list for that response and latestNotice returns null. A null element inside the list is skipped as well. An entry whose type was never set reads as 0, matches none of the five names, and therefore does not show up under any of them, although a caller who passes 0 explicitly would still get it. Passing no codes at all selects nothing, which follows from the matching loop.

The comparator parses both texts on every comparison and builds a format each time. That is more work than computing each time once beforehand, but a notice list is probably short, and keeping the parsed value would mean an extra instance field on an object that is mapped to and from a response. I prefer the bean to hold only what the response holds. A shared static format is no answer either, because SimpleDateFormat is not safe to use from several threads at once.

Several comments stop being true and have to move along. The header can no longer say that nothing here parses, so it should separate the getters, which still return what was set, from the two queries. The remark on otime says nothing turns it into a date, which becomes wrong; it should say that this happens only for ordering. The remark on type should point at the named constants in place of a list at the end of the line. The note on the list field stays right, and gains a pointer to the query that needs no null check.

Tests should pin down the type filter with one code and with two, the newest-first order including the single-digit hour, and the place of null, empty and impossible dates at the end in arrival order. They should also check that a null list gives an empty result and a null latest entry, and that getData returns the same list instance in the same order after a selection has been made. A small check that the five names carry the values 1 to 5 is worthwhile too, since the server depends on those numbers.

@@ -1,14 +1,23 @@
 /*
  * Holds a notice-list response as a plain data object: a header with error and next strings, and a
  * list of notice entries, each with a title, content, time text, link and integer type code.
- * Nothing here parses, validates or converts values. Each getter returns exactly what was last
- * set, so callers must handle null lists and strings themselves.
+ * Each getter returns exactly what was last set, so its callers must handle null lists and strings
+ * themselves. selectNotices and latestNotice read the same entries by type code, newest first;
+ * they cope with a missing list, null entries and unreadable times, and never change what was set.
  */
 package com.android.dazhihui.ui.model.gson;
 
 import com.android.dazhihui.mvp.model.ResultBasic;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通知公告信息
@@ -18,7 +27,8 @@
 
     private HeaderBean header;
     /**
-     * Has no initial value, so it stays null until set; check it before iterating.
+     * Has no initial value, so it stays null until set; check it before iterating, or use
+     * selectNotices, which needs no check.
      */
     private List<DataBean> data;
 
@@ -38,6 +48,45 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries whose type is one of the given codes, newest first. Entries whose time
+     * cannot be read come last, and entries that tie keep the order they arrived in. The result is
+     * a new list, empty when nothing matches, so changing it leaves the stored list alone.
+     */
+    public List<DataBean> selectNotices(int... types) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean notice : data) {
+            if (notice != null && notice.isOfType(types)) {
+                selected.add(notice);
+            }
+        }
+        Collections.sort(selected, new NewestFirst());
+        return selected;
+    }
+
+    /**
+     * The newest entry whose type is one of the given codes, or null when there is none.
+     */
+    public DataBean latestNotice(int... types) {
+        List<DataBean> selected = selectNotices(types);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private static class NewestFirst implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Date leftTime = left.parseOtime();
+            Date rightTime = right.parseOtime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    }
+
     public static class HeaderBean {
         /**
          * error :
@@ -65,6 +114,17 @@
     }
 
     public static class DataBean {
+        /** 应用内通知 */
+        public static final int TYPE_IN_APP = 1;
+        /** 弹窗通知 */
+        public static final int TYPE_POPUP = 2;
+        /** 本地广播通知 */
+        public static final int TYPE_LOCAL_BROADCAST = 3;
+        /** 股池通知 (app titletype 1) */
+        public static final int TYPE_STOCK_POOL = 4;
+        /** 头条通知 (activity titletype 2) */
+        public static final int TYPE_HEADLINE = 5;
+
         /**
          * content : Never
          * id : 6
@@ -83,14 +143,14 @@
          */
         private Object popup;
         /**
-         * Kept as raw text; nothing here turns it into a date type.
+         * Kept as raw text; it is read as a date only to put entries in order.
          */
         private String otime;
         private String title;
         /**
-         * An int left unset reads as 0, which matches none of the listed codes.
-         */
-        private int type;//1：应用内通知，2：弹窗通知，3：本地广播通知，4：股池通知 (app titletype 1 )，5：头条通知（activity titletype 2）
+         * One of the TYPE_ constants. An int left unset reads as 0, which matches none of them.
+         */
+        private int type;
         /**
          * May be empty, as in the sample above, so check it before opening.
          */
@@ -144,6 +204,33 @@
             this.type = type;
         }
 
+        private boolean isOfType(int... types) {
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads otime only to order entries. The text names no zone, so a fixed one is used and the
+         * result must not be shown to users. Null when the text is missing or malformed.
+         */
+        private Date parseOtime() {
+            if (otime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(otime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
